The half-screen navigation code decides whether to show the back button and the nav bar through throwaway locals that are preset and then conditionally overwritten, in one case with raw visibility numbers. Make both decisions readable at a glance, with visible behaviour unchanged.

Two of the UI-thread Runnables reach a simple yes/no decision the long way round. The history one starts with z set to true at the top of run(), well away from its use, flips it to false when webView is null or cannot go back, and then tests it straight away. The nav bar one starts with i at 8, overwrites it with 0 when hide is false, and passes it to setVisibility. That needs a comment just to translate 8 and 0 into View.GONE and View.VISIBLE, although the back button code already uses View.VISIBLE by name.

In both places the local carries nothing beyond the condition that sets it, so I would rather state the condition where it is used. For the back button that means negating the existing test: the opposite of "null or cannot go back" is "not null and can go back". The null check has to stay on the left so that canGoBack is never called on a null webView. I could also fold this into the enclosing getVisibility check, but that would reindent the whole body for little gain, and the nesting keeps the comment about only ever turning the button on next to the check it describes. For the nav bar, a conditional expression on hide with the named constants is enough, and the view alias can go because navBar is then used only once after its null check.

Take a back button that is not yet visible. With webView null, z becomes false today and the button stays as it is; the direct condition is false at its first operand, with the same result. With a webView whose canGoBack returns true, z stays true and the button becomes visible; the new condition is true as well. For the nav bar, hide true gives 8 today and View.GONE afterwards, which are the same value, and hide false gives 0, which is View.VISIBLE.

The comment on the numbers has to change, since the numbers disappear, but its useful half, that a hidden bar gives up its layout space, is worth keeping. A test should pin down the null, cannot-go-back and can-go-back cases for a hidden back button, check that canGoBack is not consulted when the button is already visible, and cover both values of hide.

@@ -160,7 +160,6 @@
 
                 @Override // java.lang.Runnable
                 public void run() {
-                    boolean z = true;
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "54900")) {
                         ipChange.ipc$dispatch("54900", new Object[]{this});
@@ -168,10 +167,7 @@
                         // Only ever turns the back button on: a visible button is left alone, and
                         // nothing here hides it when history runs out.
                         if (HsNavigationModel.this.backButton.getVisibility() != View.VISIBLE) {
-                            if (webView == null || !webView.canGoBack()) {
-                                z = false;
-                            }
-                            if (z) {
+                            if (webView != null && webView.canGoBack()) {
                                 HsNavigationModel.this.backButton.setVisibility(View.VISIBLE);
                                 // Example: a title set with centerTitle true, then a navigation
                                 // that makes canGoBack true; the button appears, the title text is
@@ -233,14 +229,9 @@
                         return;
                     }
                     if (HsNavigationModel.this.navBar != null) {
-                        View view = HsNavigationModel.this.navBar;
-                        // 8 is View.GONE and 0 is View.VISIBLE, so a hidden bar also gives up its
-                        // layout space.
-                        int i = 8;
-                        if (!hide) {
-                            i = 0;
-                        }
-                        view.setVisibility(i);
+                        // GONE rather than INVISIBLE, so a hidden bar also gives up its layout
+                        // space.
+                        HsNavigationModel.this.navBar.setVisibility(hide ? View.GONE : View.VISIBLE);
                     }
                 }
             });
